WebViewManager reads the connectivity state only once, on the first load, to pick the WebView cache mode. MainActivity calls setHasInternet and load again after network changes, but those later calls never change the cache mode. An app started offline keeps preferring stale cached content for the whole session. An app started online never falls back to its cache after losing the network. The cache policy should follow the latest connectivity state on every load. When the network returns, an application page that was loaded offline should be refreshed once.

Today the cache mode is chosen inside setup, and setup runs only when hasBeenSetup is false, which means only on the first call to load. The header comment even states this: setHasInternet must come before the first load because its value is read once. MainActivity, however, calls setHasInternet and then load again whenever connectivity changes. The comment in load about repeated calls after network changes says as much. Those later calls update the hasInternet field, but nothing reads it any more, so the state passed in after the first load is silently ignored.

The effect depends on how the app starts. Say it starts offline. hasInternet is false at setup, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the application page comes out of the cache if one is there. Later the network returns and MainActivity calls setHasInternet(true) followed by load(). Under the present lines the cache mode stays LOAD_CACHE_ELSE_NETWORK. The current URL starts with Env.applicationURL, so load does nothing. The user keeps the cached page, and every navigation inside the app keeps preferring expired cached copies over the network that is now available, until the activity is recreated.

The reverse case is also broken. The app starts online, so the mode is LOAD_DEFAULT. The network then drops, and setHasInternet(false) and load() follow. The mode stays LOAD_DEFAULT. The next navigation inside the app therefore does not use an expired cached copy and goes to a network that is not there. The offline fallback the cache mode is meant to provide never applies after startup.

The fix is to make load apply the cache mode on every call, using whatever hasInternet holds at that moment, and to stop setting it in setup. I move the setCacheMode call, with its explanation, into a small private method that load calls right after the setup check. The condition stays exactly as it is: no internet gives LOAD_CACHE_ELSE_NETWORK, internet gives LOAD_DEFAULT. On the first load the result is therefore identical to today's, because setup still runs first and the mode is applied immediately after it.

I considered having setHasInternet apply the mode itself. WebView objects belong to the UI thread, and I cannot be sure which thread the connectivity callback in MainActivity runs on. load already calls getUrl and loadUrl on the WebView, so it is probably already on the right thread. Keeping setHasInternet a plain setter and doing the work in load keeps every WebView access in one place. The caller already calls load after every setHasInternet, so nothing is lost. I document on setHasInternet that the value takes effect on the next load.

Switching the mode only affects future requests. In the offline-start case, the page already on screen still comes from the cache after the network returns. So load also needs to know whether the application page on screen was loaded without internet. I add a boolean field for that. It is set in two places. First, it is set in load when loadUrl is issued, from the current hasInternet. Second, it is set in onPageFinished for every finished page whose URL starts with Env.applicationURL. The second place also covers navigations the user makes inside the app while offline, which never pass through load. Pages outside the application, in particular the bundled error page, leave the field alone.

In load, the existing branch for a missing or foreign URL keeps its behaviour and also records the flag. A new else branch covers the case where an application page is already shown: if hasInternet is now true and that page was loaded without internet, the flag is cleared and the existing private reload method is called. reload already exists and is unused, and it is the right tool here. It refreshes whatever application page the user is on, including its query and any in-app path. Calling loadUrl with Env.applicationURL plus "?tablet=true" would throw the user back to the start page.

I deliberately do not reload on every online call to load. The network can flicker, and reloading a page that was already loaded with internet would discard its state for no gain. With the flag, the repeated calls that the load comment mentions still leave a freshly loaded page alone. Only a page that may have come from the cache gets one refresh. That comment needs adjusting, because it now has an exception, so I rewrite it next to the new branch.

Back to the first example under the new lines. The app starts offline, so load sets the mode to LOAD_CACHE_ELSE_NETWORK, records the flag as true, and issues loadUrl. onPageFinished for the cached application page keeps it true. When setHasInternet(true) and load() follow, the mode becomes LOAD_DEFAULT. The URL starts with the application URL, and the flag is true, so the flag is cleared and the page reloads. When that reload finishes, onPageFinished sees hasInternet true and keeps the flag false. A further online load() does nothing.

If the offline start had nothing cached, the host lookup fails on the root path and the error page is loaded. Its file URL does not start with Env.applicationURL, so the next load goes through the first branch, which loads the application URL and sets the flag to false, as today.

There is a small window to note. The network can return after load has issued loadUrl offline but before that page finishes. If load runs again in that window, getUrl probably already reports the application URL, and the flag set in load is true, so the page is reloaded. That is harmless. Later the finish callback sees hasInternet true and clears the flag. The version label logic in onPageFinished is untouched: the new lines run before it and do not read or write hasWebviewLoaded.

The header comment also becomes false, because it says setup reads hasInternet once. I rewrite it to say that load applies the latest state on every call and refreshes an offline-loaded page once when the network returns. The rest of its description stays as it is.

A test should pin down three things. First, after an offline first load followed by an online load, the WebView settings report LOAD_DEFAULT and exactly one reload happens. Second, a second online load reloads nothing. Third, an online start followed by an offline load switches the settings to LOAD_CACHE_ELSE_NETWORK without reloading or replacing the page.

@@ -1,10 +1,12 @@
 /*
  * Configures the activity's WebView and loads the application URL into it when MainActivity calls
- * load. setHasInternet must come before the first load, because setup reads it once to choose the
- * cache mode and setup runs only on that first load. The WebViewClient shows the version label
- * after the first finished page and hides it after later ones, and swaps in a bundled error page
- * when the root path fails host lookup. The WebChromeClient grants page permission requests only
- * to the application origin over https.
+ * load. setHasInternet records the connectivity state and load applies it: every call chooses the
+ * cache mode from the latest state, so a change of network after the first load is honoured by the
+ * following page loads. When the network comes back while the application page on screen was
+ * loaded without it, load reloads that page once so that it no longer shows cached content. The
+ * WebViewClient shows the version label after the first finished page and hides it after later
+ * ones, and swaps in a bundled error page when the root path fails host lookup. The
+ * WebChromeClient grants page permission requests only to the application origin over https.
  */
 package com.evravan.pilotagepwa;
 
@@ -38,6 +40,11 @@
 
     private boolean hasInternet = false;
     private boolean hasBeenSetup = false;
+    /**
+     * Whether the application page on screen was loaded while hasInternet was false, so that it may
+     * come from the cache. Cleared when that page is replaced or reloaded with internet.
+     */
+    private boolean pageLoadedWithoutInternet = false;
 
     private AppCompatActivity context;
 
@@ -48,6 +55,11 @@
         this.webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Remember whether the application page on screen was loaded without internet, so
+                // that load can refresh it once the network is back.
+                if (url != null && url.startsWith(Env.applicationURL)) {
+                    pageLoadedWithoutInternet = !hasInternet;
+                }
                 // The first finished page shows the version label; every later one hides it.
                 if (!hasWebviewLoaded) {
                     hasWebviewLoaded = true;
@@ -100,6 +112,10 @@
         };
     }
 
+    /**
+     * Records the connectivity state. It takes effect on the next call to load, which sets the
+     * cache mode from it and refreshes an application page that was loaded without internet.
+     */
     public void setHasInternet(boolean hasInternet) {
         this.hasInternet = hasInternet;
     }
@@ -123,26 +139,39 @@
         this.webSettings.setJavaScriptEnabled(true);
         this.webSettings.setSaveFormData(true);
         this.webSettings.setSupportZoom(false);
-        // Without internet at setup time, cached content is used even if expired, and the network
-        // only when nothing is cached.
-        this.webSettings.setCacheMode(!this.hasInternet ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
         this.binding.webview.setWebViewClient(this.webViewClient);
         this.binding.webview.setWebChromeClient(this.webChromeClient);
         this.hasBeenSetup = true;
+    }
+
+    /**
+     * Without internet, cached content is used even if expired, and the network only when nothing
+     * is cached; with internet the default policy applies. Called on every load, so the mode
+     * follows the state last given to setHasInternet.
+     */
+    private void applyCacheMode() {
+        this.webSettings.setCacheMode(!this.hasInternet ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
     }
 
     public void load() {
         if (!this.hasBeenSetup) {
             this.setup();
         }
+        this.applyCacheMode();
         String newUrl = Env.applicationURL + "?tablet=true";
         String currentUrl = this.binding.webview.getUrl();
         // Loads only when the WebView has no URL yet or shows another page, such as the bundled
-        // error page; repeated calls after network changes leave a loaded application page alone.
-        // The layout is first shown here, since setContentView is called on this path.
+        // error page. The layout is first shown here, since setContentView is called on this path.
         if (currentUrl == null || !currentUrl.startsWith(Env.applicationURL)) {
+            this.pageLoadedWithoutInternet = !this.hasInternet;
             this.binding.webview.loadUrl(newUrl);
             this.context.setContentView(this.binding.getRoot());
+        } else if (this.hasInternet && this.pageLoadedWithoutInternet) {
+            // An application page is already shown, but it was loaded without internet and may come
+            // from the cache; now that the network is back, reload it once with the default cache
+            // mode. Repeated calls while online leave a page loaded with internet alone.
+            this.pageLoadedWithoutInternet = false;
+            this.reload();
         }
     }
 
